The multi-file upload task is silent until every file is done. A caller uploading several images or documents only gets the final list of paths. It cannot show "2 of 5 uploaded", and when a file fails it cannot tell which file stopped the run or why. The run stops at the first error, and the stack trace only goes to the log. The task should take an optional listener that is told of each file's outcome as it happens: its position, the total, and the resulting path or the error. Existing callers that set no listener must behave exactly as today.

Today doInBackground sets size from the list, resets currentIndex to 1 and calls uploadFile. uploadFile does one blocking putObject for the current file. On success it appends prefix plus the object key to netPaths, bumps currentIndex and recurses. Either checked exception, ClientException or ServiceException, is caught, printed with printStackTrace, and the recursion simply ends. Whatever netPaths holds by then is what doInBackground returns.

So the only signal a caller gets is that returned list, and only at the very end. With three files a.jpg, b.jpg and c.jpg, prefix p/ and leafDir img/, a clean run returns p/img/a.jpg, p/img/b.jpg and p/img/c.jpg in one go. If b.jpg fails, the run returns just p/img/a.jpg. The caller could guess from the list length that the second file broke, but it never sees the exception. It also has nothing to show while the first upload is still running. The screen that holds two of these tasks, one for files and one for images, is probably the kind of place that wants per-file progress.

I want a small callback interface nested in the class, which I'll call OnFileUploadListener, with a setter. It has two methods. onFileUploaded gets the 1-based index, the total, the File and the net path. onFileFailed gets the index, the total, the File and the exception. The index is 1-based on purpose, because currentIndex already is, and the field comment spells that out. Passing currentIndex straight through means "1 of 3", "2 of 3" with no arithmetic and nothing to get wrong.

I prefer a setter over another constructor parameter. There are already two constructors that differ only by leafDir, and adding a listener to both would make four. A setter leaves both constructors, and every call site that uses them, untouched. The listener stays optional: a null field means nothing is called, which is today's behaviour exactly.

I also consider pushing progress through whatever the Task base class offers. Nothing in this class calls any such hook, though, and I would be guessing at its shape. A plain interface owned by this class depends on nothing outside it.

The success notification goes right after the path is added to netPaths and before currentIndex is bumped. The index reported is then the file just uploaded, and the netPath passed is the very string that lands in the returned list. To guarantee that, I compute prefix+path once into a local and use it for both. For the example above the listener sees onFileUploaded(1, 3, a.jpg, "p/img/a.jpg"), then (2, 3, b.jpg, "p/img/b.jpg"), then (3, 3, c.jpg, "p/img/c.jpg"). doInBackground still returns the same three paths.

The failure notification goes into both catch blocks after printStackTrace, which stays so the log output does not change. Here currentIndex has not been bumped, so it still names the failing file. When b.jpg fails the listener sees onFileUploaded(1, 3, a.jpg, "p/img/a.jpg") and then onFileFailed(2, 3, b.jpg, e), and nothing more. The returned list is still just p/img/a.jpg. Both exception types extend Exception, so one parameter of that type carries either, and the listener can check which with instanceof.

The stop-on-first-error behaviour does not change. The Chinese comment above uploadFile says it stops on error, and that is still true. I make onFileFailed's documentation say it is the last call of the run, so a listener knows not to wait for more. Offering a "skip and continue" mode would be a different feature, and it would change what the returned list means. That is not what is being asked.

One consequence of the recursion: a failure deep in the list is reported from the innermost frame, and the outer frames then return normally. Each file that is tried still gets exactly one call, either uploaded or failed. A file never gets both, because onFileUploaded only runs after putObject returns. The success call sits inside the try, but the listener methods declare no checked exceptions, so a listener can never cause the catch blocks to fire. A RuntimeException thrown by a listener would escape doInBackground. I leave that as the listener's responsibility and do not swallow it here, since hiding a caller's bug would be worse.

Threading needs stating. The callbacks run on whatever thread executes doInBackground. Given the method name and the blocking putObject, that is probably a worker thread. A listener that updates views has to post to the main thread itself. I put that on the field's comment and in the class header. The header already walks through the upload flow, so it also gains a sentence about the listener.

When files is null or empty, doInBackground never calls uploadFile, so the listener is never called and the empty list comes back as before. size is set in doInBackground before the first call, so the total passed is always the real list length and never the initial 0.

A test should pin down a few things. First, a run with three mocked successful puts calls onFileUploaded three times with indexes 1, 2, 3, a total of 3, and net paths equal, in order, to the returned list. Second, making the second put throw a ServiceException gives one success call and then onFileFailed with index 2 and that same exception instance, with no third call. Third, a ClientException on the first file gives only onFileFailed(1, …) and an empty result. Finally, with no listener set, the same runs return exactly the lists they return today.

@@ -3,7 +3,9 @@
  * returns their resulting paths. The constructors store the files, bucket, prefix and optional
  * folder, then build the OSS client. doInBackground resets the counters and calls uploadFile,
  * which sends one blocking putObject for the current file. It then appends prefix plus object key
- * to netPaths, advances currentIndex and calls itself for the next file.
+ * to netPaths, advances currentIndex and calls itself for the next file. An optional
+ * OnFileUploadListener is told of each file's outcome, on the thread that runs doInBackground,
+ * so callers can show progress and see which file stopped the run.
  */
 package com.gartarex.alibabaoss;
 
@@ -52,6 +54,11 @@
      */
     private String leafDir="";//文件夹
     /**
+     * Optional; called on the thread that runs doInBackground, once for every file that is tried.
+     * Listeners that touch views must post to the main thread themselves.
+     */
+    private OnFileUploadListener uploadListener;
+    /**
      * @param id 任务标识
      * @param context 上下文
      * @param data 返回数据
@@ -86,6 +93,34 @@
         this.context=context;
         this.leafDir=leafDir;
         initOSSClient();
+    }
+
+    /**
+     * Receives the outcome of each file as the upload goes through the list.
+     */
+    public interface OnFileUploadListener{
+        /**
+         * @param index 1-based position of the file in the list
+         * @param total number of files in the list
+         * @param file the file that was uploaded
+         * @param netPath prefix plus object key, the same value added to the returned list
+         * */
+        void onFileUploaded(int index,int total,File file,String netPath);
+        /**
+         * Last call of the run: no later file is uploaded after a failure.
+         * @param index 1-based position of the file that failed
+         * @param total number of files in the list
+         * @param file the file that failed
+         * @param e the ClientException or ServiceException thrown by putObject
+         * */
+        void onFileFailed(int index,int total,File file,Exception e);
+    }
+
+    /**
+     * @param uploadListener 每个文件上传结果的回调，可为null
+     * */
+    public void setOnFileUploadListener(OnFileUploadListener uploadListener){
+        this.uploadListener=uploadListener;
     }
 
     private void initOSSClient(){
@@ -126,13 +161,24 @@
                 oss.putObject(put);
                 String path=put.getObjectKey();
                 // The prefix is concatenated as is: prefix p/ and key img/a.jpg give p/img/a.jpg.
-                netPaths.add(prefix+path);
+                String netPath=prefix+path;
+                netPaths.add(netPath);
+                if (uploadListener!=null){
+                    uploadListener.onFileUploaded(currentIndex,size,file,netPath);
+                }
                 currentIndex=currentIndex+1;
                 uploadFile();
             } catch (ClientException e) {
                 e.printStackTrace();
+                // currentIndex has not advanced, so it still names the failed file.
+                if (uploadListener!=null){
+                    uploadListener.onFileFailed(currentIndex,size,file,e);
+                }
             } catch (ServiceException e) {
                 e.printStackTrace();
+                if (uploadListener!=null){
+                    uploadListener.onFileFailed(currentIndex,size,file,e);
+                }
             }
         }
     }
